BaseFormFragment repeats the same steps in two places. Both binding registries are built with copied code: look up the configuration, fall back to an empty array, construct, set the view mode. The backend name and item content key also repeat the same "no configuration means fallback" check, and the backend lookup reads its key twice. I want each pattern written once, with no change to what any form screen sees.

Today `rebuildBindings` fetches the list configuration once and then does the same thing twice. It picks an array (an empty `JSONArray` when the configuration is null, otherwise `optJSONArray` under a key), wraps it in a `BindingRegistry` and calls `setState(getViewMode())`. The two halves differ only in the key, "bindings" or "itembindings", and in the field that receives the result. The string getters have the same kind of repetition. `getItemContentKey` returns "items" when the configuration is null and otherwise `optString("itemcontentkey", "items")`. `getBackendName` checks for null, then calls `optString("backend", null)` only to test for absence, then calls `optString("backend")` a second time.

I plan to extract two small private helpers. The first builds a registry from a configuration and a key, and returns it already set to the current view mode. `rebuildBindings` then becomes one lookup and two assignments. The configuration is still fetched once and passed in, so a locale change still reads it exactly once per rebuild. The second helper reads a string from the configuration and returns the given fallback when there is no configuration. Both getters then shrink to one line each. I am keeping the helpers private, because subclasses such as the list and form fragments only override `onCreate`, `getLayoutResId` and `onViewReady`. They do not need new protected surface.

The one place where the result could differ is the backend lookup. `optString(key, fallback)` already returns the fallback when the key is absent. For a missing "backend" key the old code returns "default", and `optString("backend", "default")` does too. When the key holds a string such as "crm", both return "crm". When the key holds a JSON null, both the old pair of calls and the new single call go through `optString`'s own handling of that value, so they give the same answer. The double read was redundant, not a guard against some extra case. The explanatory comment about "default" stays accurate and remains in `getBackendName`.

For the registries, the order of effects stays the same. `bindings` is constructed and has its state set before `itemBindings`, and `getViewMode()` is still called once per registry. The null-configuration case still hands each registry a fresh empty array. When the configuration exists but lacks a key, each registry still gets whatever `optJSONArray` returns, which is null. I am deliberately not changing that. Doing so would be a behaviour change, not a cleanup, and `BindingRegistry` probably already copes with it.

A test should pin down four cases. First, a null configuration yields "default" and "items". Second, a configuration of {"backend":"crm","itemcontentkey":"rows"} yields "crm" and "rows". Third, {} yields "default" and "items". Fourth, after `onLocaleChanged` both registries are fresh instances carrying the current view mode, built from the "bindings" and "itembindings" arrays respectively.

@@ -33,13 +33,19 @@
      */
     private void rebuildBindings() {
         JSONObject config = getListConfig();
-        JSONArray rawBindings = config == null ? new JSONArray() : config.optJSONArray("bindings");
-        bindings = new BindingRegistry(rawBindings);
-        bindings.setState(getViewMode());
+        bindings = buildRegistry(config, "bindings");
+        itemBindings = buildRegistry(config, "itembindings");
+    }
 
-        JSONArray rawItemBindings = config == null ? new JSONArray() : config.optJSONArray("itembindings");
-        itemBindings = new BindingRegistry(rawItemBindings);
-        itemBindings.setState(getViewMode());
+    /**
+     * Builds one registry from the array under the given key, or from an empty array when there
+     * is no configuration, and sets it to the current view mode.
+     */
+    private BindingRegistry buildRegistry(@Nullable JSONObject config, String key) {
+        JSONArray raw = config == null ? new JSONArray() : config.optJSONArray(key);
+        BindingRegistry registry = new BindingRegistry(raw);
+        registry.setState(getViewMode());
+        return registry;
     }
 
     @Override
@@ -84,13 +90,18 @@
 
     protected abstract int getLayoutResId();
 
+    /**
+     * Reads a string from the list configuration, giving the fallback when there is no
+     * configuration or the key is missing.
+     */
+    private String getConfigString(String key, String fallback) {
+        JSONObject config = getListConfig();
+        return config == null ? fallback : config.optString(key, fallback);
+    }
+
     protected String getBackendName() {
-        JSONObject config = getListConfig();
         // A missing "backend" key, or no configuration at all, gives "default".
-        if (config == null || config.optString("backend", null) == null) {
-            return "default";
-        }
-        return config.optString("backend");
+        return getConfigString("backend", "default");
     }
 
     protected ContentNode getFormContent() {
@@ -99,11 +110,7 @@
 
     @Override
     protected String getItemContentKey() {
-        JSONObject config = getListConfig();
-        if (config == null) {
-            return "items";
-        }
-        return config.optString("itemcontentkey", "items");
+        return getConfigString("itemcontentkey", "items");
     }
 
 }
